CustomTextField handles its length limit badly. A paste that goes over maxLength is thrown away whole, and nothing tells the user why. If a screen passes in a value that is already over the limit, the user cannot even delete characters one at a time.

Keep as much of an over-long insertion as fits, without losing text already in the field, and let an over-long value be shortened. Screens should also be able to opt in to a used/allowed character count under the field, beside the error text. Screens that do not opt in should look as they do now.

The whole length rule sits in one condition in onValueChange: an edit is stored in reported and passed to the caller only if it.text.length <= maxLength. Anything longer is ignored, and the comment above the field says so: pasting 10 characters where 5 are left keeps the old text. The user presses paste and sees nothing happen. The only text under the field is the error, which comes from the caller, and the caller is never told about the refused edit.

The same condition has a second effect that is easier to miss. It looks only at the length of the new text, never at whether the edit made the text longer or shorter. Suppose maxLength is 10 and the caller supplies the 12-character value "abcdefghijkl", perhaps because it was saved under a looser limit. A backspace produces 11 characters, 11 <= 10 is false, and the deletion is dropped. A cursor move reports the same 12 characters, so it is dropped as well. The user can only escape by removing at least two characters in one edit.

So the check needs to know the previous text as well as the new one. The field already works out which value it displays, reported or the caller's, inside the value argument. I give that expression a name, shown, and use it both as the displayed value and as the previous text for the length rule. The choice between the two stays exactly as it is, so the cursor handling described in the comment is unaffected.

The rule itself goes into a private function, fitToMaxLength, which takes the previous value, the edited value and the limit. The effective limit is the larger of maxLength and the previous text's length. For a text within the limit that is simply maxLength. For an over-long text it means the text may shrink or keep its length but may not grow. In the 12-character example, the backspace to 11 now passes unchanged, while typing another character would give 13 and is still refused.

The obvious way to cut is to take the first maxLength characters of the new text, but that is wrong when the insertion happens in the middle. Take maxLength 8, the text "hello" and the cursor after "he", and paste "WXYZQ". The edited text is "heWXYZQllo", 10 characters long, with the cursor at 7. Taking the first 8 gives "heWXYZQl", which destroys the "lo" the user had already typed in order to make room for the paste.

After an ordinary insertion the cursor stands right behind the inserted text, so the surplus should come off just before the cursor. In the example the overflow is 2, the tail after the cursor is "llo", and the cut falls at position 5. The result is "heWXYllo", exactly 8 characters, with the cursor at 5, behind the last character that fitted. Under the present condition 10 <= 8 is false, and the field stays at "hello".

This cut cannot reach into text that was there before. The previous text is never longer than the effective limit, so an insertion is always at least as long as the overflow, even when it replaces a selection. Comparing the two strings for a common prefix and suffix would be an alternative, but it becomes ambiguous when the pasted text begins with the same characters as the text behind it, and it could then cut the wrong ones. The cursor gives the answer directly.

The assumption about the cursor does need a guard, because an input method may place it elsewhere. I check that the previous text ends with the tail after the cursor. If it does not, the edit has changed something behind the cursor, and I refuse it whole, as happens today. The check also keeps the indices safe: a tail that is a suffix of the previous text is never longer than the effective limit, so the cut position cannot be negative.

Two smaller cases remain. Cutting by UTF-16 units could leave the first half of an emoji, so if the last kept unit is a high surrogate, the cut moves back by one. And typing into a full field produces, after cutting, the same text as before. The function returns null there, so neither reported nor the caller sees the edit, which matches what happens now. Otherwise a caller that does work in onValueChange would start being called for keystrokes that change nothing.

A cut value is built as a new TextFieldValue with only text and selection, so it carries no composition range. That is deliberate, since the old range could point past the shortened text. Edits that fit are returned untouched, with whatever selection and composition they have.

Cutting alone still leaves the user guessing why the end of a paste is missing, which is why I add the counter. It is a Boolean parameter, showCounter, false by default, because a count under every limited field would make existing screens taller without anyone asking. It also shows nothing when maxLength is Int.MAX_VALUE, since a count against that number is meaningless. I place the parameter before onTrailingIconClick so that the function type stays last and a call using trailing-lambda syntax still compiles. A call passing every argument by position would break, but with this many defaulted parameters that is very unlikely.

The error text and the counter share a Row in a small private composable, CustomTextFieldFooter. The error takes a weight, so a long message wraps before it reaches the counter, and Arrangement.End pushes the counter to the end when there is no error. For a field with only an error, the start padding of 8.dp, the top padding of 4.dp, the colour and the font size are the present ones, and with neither to show nothing is drawn. The counter is written as "5/20" without spaces, because spaces would let a right-to-left layout swap the two numbers. It takes the error colour only when the length is above the limit, as in "11/10", since a field that is exactly full is not a mistake.

One consequence deserves attention in review. A field with a visualTransformation that masks its text will now accept the first part of an over-long paste, and the user cannot read that it was cut. Such screens probably want showCounter turned on if they set a limit, and that still has to be checked screen by screen. I do not special-case masking here, because the component cannot tell a mask from a formatting transformation.

Tests should pin down the length rule through the field. They should cover the mid-text paste giving "heWXYllo" with the cursor at 5, and a paste over a selected full text keeping the first characters up to the limit. They should also cover a keystroke in a full field not calling onValueChange, an emoji with only one unit left being refused, and the 12-character value accepting a backspace but not another letter. For the footer, it is enough to check that the counter appears only with showCounter and a real limit, and that an error and a counter can be shown together.

@@ -1,13 +1,16 @@
 /*
  * The caller owns the value; the component keeps only a focus flag and the last value the field
- * reported. Each edit passes the length check, is stored as reported, then goes to onValueChange,
+ * reported. Each edit is cut to the length limit, or dropped when nothing of it fits; what is left
+ * is stored as reported, then goes to onValueChange,
  * and the field shows reported whenever the caller's text matches it. Focus drives the icon tint
  * and the label size. The trailing slot shows at most one thing, picked in a fixed order, and with
  * onImeAction set every IME action key calls it.
  */
 package com.garvatia.aino.kmp.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,7 +51,8 @@
 /**
  * The form text field of the operation and sign-in screens: a rounded, filled field with its label,
  * an optional leading icon, a clear button while it holds text, and the error text below it. Input
- * longer than [maxLength] is refused. A password field passes its [visualTransformation] and a
+ * beyond [maxLength] is cut off, and [showCounter] shows the used length against that limit below
+ * the field; without a limit it shows nothing. A password field passes its [visualTransformation] and a
  * trailing eye icon with [onTrailingIconClick].
  */
 @Composable
@@ -72,6 +77,7 @@
     onClearClick: (() -> Unit)? = null,
     onImeAction: (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // Set from onFocusChanged on the field; read for the icon tint and the label's font size.
@@ -87,12 +93,18 @@
     Column(modifier = modifier) {
         // Example: the user types "abc" with the cursor at 3 and the caller returns
         // TextFieldValue("abc"), cursor 0; the texts match, so reported with cursor 3 is shown. A
-        // caller that changes the text, such as clearing it, is shown as given. An edit longer
-        // than maxLength is dropped whole, not cut: neither reported nor the caller sees it, so
-        // pasting 10 characters where 5 are left keeps the old text.
+        // caller that changes the text, such as clearing it, is shown as given.
+        val shown = if (value.text == reported.text) reported else value
+        // An edit that exceeds maxLength is cut, so pasting 10 characters where 5 are left inserts
+        // the first 5. When nothing of it fits, neither reported nor the caller sees it.
         TextField(
-            value = if (value.text == reported.text) reported else value,
-            onValueChange = { if (it.text.length <= maxLength) { reported = it; onValueChange(it) } },
+            value = shown,
+            onValueChange = { edited ->
+                fitToMaxLength(previous = shown, edited = edited, maxLength = maxLength)?.let { fitted ->
+                    reported = fitted
+                    onValueChange(fitted)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = fieldMinHeight(label.isNotEmpty()))
@@ -162,17 +174,68 @@
                 errorIndicatorColor = Color.Transparent,
             )
         )
-        // The error text sits in the column under the field, so showing it makes the whole
-        // component taller.
-        if (hasError) {
-            // orEmpty only satisfies the nullable type; hasError already ensures a non-blank
-            // error.
+        // The error text and the counter share one line in the column under the field, so showing
+        // either makes the whole component taller.
+        CustomTextFieldFooter(
+            error = if (hasError) error else null,
+            length = value.text.length,
+            maxLength = maxLength,
+            showCounter = showCounter && maxLength != Int.MAX_VALUE,
+        )
+    }
+}
+
+/**
+ * The line under the field: the [error] text at the start and, with [showCounter], the used and
+ * allowed number of characters at the end. With neither to show it takes no space.
+ */
+@Composable
+private fun CustomTextFieldFooter(error: String?, length: Int, maxLength: Int, showCounter: Boolean) {
+    if (error == null && !showCounter) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (error != null) {
+            // The weight leaves the counter its full width, so a long error wraps before it.
             Text(
-                text = error.orEmpty(),
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                text = error,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+        }
+        if (showCounter) {
+            // No spaces around the slash: they would let a right-to-left layout swap the numbers.
+            // Only a value set by the caller can be over the limit.
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = if (length > maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
         }
     }
 }
+
+/**
+ * Returns [edited] cut to [maxLength] characters, or null when nothing of the edit fits. Only
+ * inserted characters are cut: they end at the cursor, and the text behind the cursor is kept. A
+ * [previous] text that is already over the limit may shrink or keep its length, but not grow.
+ */
+private fun fitToMaxLength(previous: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    // If the text behind the cursor changed, the insertion does not end there and a cut could
+    // remove older text, so the edit is refused.
+    if (!previous.text.endsWith(tail)) return null
+    var cut = cursor - overflow
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+    val text = edited.text.substring(0, cut) + tail
+    if (text == previous.text) return null
+    return TextFieldValue(text = text, selection = TextRange(cut))
+}
